The test strap can only send heart-rate measurements as a bare 8-bit rate. Anything richer has to be typed out as raw bytes: a 16-bit rate, sensor contact gained or lost, energy expended, or RR intervals. Those hand-built flags and little-endian fields are easy to get wrong and hard to read in a test.

Tests should be able to describe such a measurement in plain terms and have the strap send correctly encoded Heart Rate Measurement bytes. This should work with the same timing as the existing beats and training. The existing 8-bit beats must send exactly what they send today.

The strap's measurement path has two layers. `measure(byte...)` puts the given bytes on the measurement characteristic and hands them to the GATT callback as a notification. `beat(Duration, int)` moves the main looper on by the given time and then calls `measure((byte) 0x00, (byte) bpm)`. `beat(int)` and `train(int)` are timing shortcuts over that. The only thing the helper can express in a readable way is a flags byte of zero followed by one 8-bit rate.

The Heart Rate Measurement characteristic carries much more than that, and the service under test parses whatever arrives. Bit 0 of the flags selects an 8-bit or a 16-bit rate. Bits 1 and 2 are sensor contact detected and sensor contact supported. Bit 3 announces a 16-bit energy expended field in kilojoules. Bit 4 announces any number of 16-bit RR intervals in units of 1/1024 s. All multi-byte fields are little-endian.

A test that wants any of this today calls `measure` with a hand-built byte list. The training recording tests already do so, with a flags byte of 0x02 and trailing bytes. That works, but the meaning sits in the reader's head. Getting the byte order, the 1/1024 s unit or the field order wrong produces a measurement the strap would never send, and the test then checks the wrong thing.

What I want is a small value that describes one measurement and encodes itself. I'll make it a nested `Beat` class in the strap. It is built from a rate and optionally marked `wide()` to force the 16-bit format. `contact(boolean)` declares contact support and whether contact is detected. `energy(int)` takes kilojoules, and `rr(int...)` takes intervals in milliseconds. `bytes()` returns the characteristic value.

The strap gets `beat(Beat)` and `beat(Duration, Beat)`, mirroring the int overloads, and a `train(Beat)` that mirrors `train(int)`. Tests then pick a measurement and a timing the same way they pick a rate today.

I considered widening `measure` itself or adding more parameters to `beat`, say `beat(Duration, int bpm, Integer energy, int... rr)`. Either grows into a long positional list where the nulls and booleans are as opaque as the raw bytes. A separate builder keeps each field named at the call site. It also leaves `measure(byte...)` as the escape hatch for deliberately malformed or unusual values, which tests still need. Putting the class inside the strap keeps it next to the only code that sends measurements, and `Strap.Beat` reads naturally in a test.

The existing `beat(Duration, int)` stays exactly as it is. Its comment promises the 8-bit format, and it casts the rate with `(byte) bpm`, so a rate above 255 is truncated today. I don't want to change what existing tests send, even in that odd case, so the old method keeps its own `measure` call rather than delegating. The new `Beat` chooses the 16-bit format by itself when the rate does not fit in 8 bits, because nothing depends on its behaviour yet and a truncated rate is never what a test means.

The encoding works field by field. I build the flags from constants for the five bits I use. Contact is a `Boolean` so that "not set" means the strap does not support contact, which leaves bits 1 and 2 clear. `contact(false)` gives 0x04, supported but not detected, and `contact(true)` gives 0x06. Energy is an `Integer` for the same reason: absent means bit 3 clear and no field. RR intervals are an array that starts empty, so bit 4 is set only when at least one interval is given.

The bytes are written in the order the characteristic defines: flags, rate, energy, then the RR intervals. Every 16-bit field goes through one little-endian helper. A `ByteArrayOutputStream` is the simplest standard way to collect a variable number of bytes, so it becomes a new import.

The RR unit needs care. Tests think in milliseconds, but the characteristic counts 1/1024 s. I convert with `Math.round(millis * 1024 / 1000.0)`, so 1000 ms becomes 1024 and 800 ms becomes 819 (819.2 rounded). The rounding is lossy by under a millisecond. A test that asserts on a stored RR value has to allow for that, or pick intervals like 1000 ms that convert exactly.

Out-of-range input should fail loudly in the test rather than wrap silently. A rate, an energy or a converted interval below 0 or above 0xFFFF throws `IllegalArgumentException` with the field name and value. I do not enforce the 20-byte notification size of a default ATT MTU. The shadowed callback does not enforce it either, and a test may want to probe how the service copes with long values.

Two examples show the encoding. `new Beat(150).rr(800)` has flags 0x10, the rate byte 0x96 and the interval 819 = 0x0333, so it sends 0x10, 0x96, 0x33, 0x03. The old API could only express this by typing those four bytes. `new Beat(300).contact(true).energy(12)` has flags 0x01 | 0x06 | 0x08 = 0x0F, then 300 = 0x012C as 0x2C, 0x01, then 12 as 0x0C, 0x00. `beat(300)` under the unchanged old method still sends 0x00, 0x2C, the truncated rate, exactly as it does now. `beat(100)` still sends 0x00, 0x64.

The timing overloads behave as their int counterparts do. `beat(Beat)` waits one second and `beat(Duration, Beat)` waits the given time, both by idling the main looper before measuring. `train(Beat)` sends the measurement, then the same measurement 3.3 s later. I reuse the same `Beat` instance for both sends, which is safe because `bytes()` builds a fresh array each time and the builder holds no per-send state.

Beyond the new code, a few comments need touching. The class comment gets a sentence pointing to `Beat` for anything beyond a bare 8-bit rate. The `measure` comment mentions it too, so someone reaching for raw bytes sees the alternative.

Tests of the helper itself, or first uses of it, should pin down a few cases. The flags for each combination matter. So do the automatic switch to 16 bits above 255 and the little-endian order of the rate, energy and intervals. The RR conversion for 1000 and 800 ms should be covered, and so should the exception for a negative or oversized value. A service-level test can then send `new Beat(120).contact(false)` and check how the training treats lost contact, which is exactly the kind of case that was awkward to write before.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,6 +40,8 @@
  * (@Config(instrumentedPackages = {Strap.CLOCK, Strap.WATCH_CLOCK})), so that they read the
  * phone's clock, which the strap moves on as it measures. They all name both, and so share one
  * Robolectric sandbox (each other set of packages would start another, some seconds long).
+ * Heart-rate measurements beyond a bare 8-bit rate (a 16-bit rate, sensor contact, energy expended,
+ * RR intervals) are described with {@link Beat}, which encodes them as the strap would send them.
  */
 public final class Strap {
     public static final String ADDRESS = "00:22:D0:01:02:03";
@@ -140,7 +143,10 @@
         Phone.idle();
     }
 
-    /** A notification of the measurement characteristic with the given bytes. */
+    /**
+     * A notification of the measurement characteristic with the given bytes (for a well-formed
+     * heart-rate measurement, {@link #beat(Duration, Beat)} builds them).
+     */
     public void measure(byte... value) {
         measurement.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
@@ -158,10 +164,30 @@
         measure((byte) 0x00, (byte) bpm);
     }
 
+    /** A second later, the given heart-rate measurement. */
+    public void beat(Beat value) {
+        beat(Duration.ofSeconds(1), value);
+    }
+
+    /** After the given time, the given heart-rate measurement. */
+    public void beat(Duration after, Beat value) {
+        shadowOf(Looper.getMainLooper()).idleFor(after);
+        measure(value.bytes());
+    }
+
     /** A steady rate for 3.3 s, enough for a calorie and so for a training worth saving. */
     public void train(int bpm) {
         beat(bpm);
         beat(Duration.ofMillis(3300), bpm);
+    }
+
+    /**
+     * The given measurement held for 3.3 s, as {@link #train(int)} does with a bare rate, for a
+     * training with sensor contact, energy expended or RR intervals.
+     */
+    public void train(Beat value) {
+        beat(value);
+        beat(Duration.ofMillis(3300), value);
     }
 
     /** The phone ends the service once it has stopped itself. */
@@ -185,4 +211,99 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.galtania.android.sport_gear_tracker/files/user/detailed");
         return dir.listFiles((d, name) -> name.startsWith("#"));
     }
+
+    /**
+     * A heart-rate measurement as the strap sends it, in the format of the Heart Rate Measurement
+     * characteristic: a flags byte, the rate (8-bit, or 16-bit when asked or above 255 bpm), then
+     * the energy expended (kJ) and the RR intervals (in 1/1024 s) if given, all little-endian.
+     */
+    public static final class Beat {
+        private static final int UINT16 = 0x01;
+        private static final int CONTACT_DETECTED = 0x02;
+        private static final int CONTACT_SUPPORTED = 0x04;
+        private static final int ENERGY = 0x08;
+        private static final int RR = 0x10;
+
+        private final int bpm;
+        private boolean wide;
+        private Boolean contact;
+        private Integer energy;
+        private int[] rr = new int[0];
+
+        public Beat(int bpm) {
+            this.bpm = check("bpm", bpm);
+        }
+
+        /** The rate in the 16-bit format, even if it would fit in 8 bits. */
+        public Beat wide() {
+            wide = true;
+            return this;
+        }
+
+        /** The strap supports sensor contact, and reports whether it has it. */
+        public Beat contact(boolean detected) {
+            contact = detected;
+            return this;
+        }
+
+        /** The energy expended since the strap last reset it, in kilojoules. */
+        public Beat energy(int kilojoules) {
+            energy = check("energy", kilojoules);
+            return this;
+        }
+
+        /** RR intervals in milliseconds, sent in 1/1024 s as the characteristic has them. */
+        public Beat rr(int... millis) {
+            int[] intervals = new int[millis.length];
+            for (int i = 0; i < millis.length; i++) {
+                intervals[i] = check("rr", (int) Math.round(millis[i] * 1024 / 1000.0));
+            }
+            rr = intervals;
+            return this;
+        }
+
+        /** The bytes of the characteristic value. */
+        public byte[] bytes() {
+            boolean uint16 = wide || bpm > 0xFF;
+            int flags = 0;
+            if (uint16) {
+                flags |= UINT16;
+            }
+            if (contact != null) {
+                flags |= CONTACT_SUPPORTED | (contact ? CONTACT_DETECTED : 0);
+            }
+            if (energy != null) {
+                flags |= ENERGY;
+            }
+            if (rr.length > 0) {
+                flags |= RR;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(flags);
+            if (uint16) {
+                uint16(out, bpm);
+            } else {
+                out.write(bpm);
+            }
+            if (energy != null) {
+                uint16(out, energy);
+            }
+            for (int interval : rr) {
+                uint16(out, interval);
+            }
+            return out.toByteArray();
+        }
+
+        private static void uint16(ByteArrayOutputStream out, int value) {
+            out.write(value & 0xFF);
+            out.write((value >> 8) & 0xFF);
+        }
+
+        private static int check(String what, int value) {
+            if (value < 0 || value > 0xFFFF) {
+                throw new IllegalArgumentException(what + " out of range: " + value);
+            }
+            return value;
+        }
+    }
 }
